When an address has no recipient name or no phone number, its row in the order address list shows the word "null" (for example "null 13800000000"), or a stray space. The row should show only the parts that exist.

The row's first line is built in getView by joining `address.getAddrName()`, a space and `address.getAddrPhone()` with plain string concatenation. Java turns a null operand into the text "null". So a saved address that has a phone but no name displays "null 13800000000". One with a name but no phone displays "Li null". If both are empty strings, the row shows a lone space. The approval label and the full address line are unaffected. Only this name and phone line is wrong.

I want the row to join the two parts with one space only when both are present. When only one is present, it should show that one alone. When neither is, it should show an empty string. I will put this in a small private method next to getView rather than inline ternaries. The null and empty check on two values becomes four branches, which are easier to read on their own. The method also keeps the bind code to a single setText call, like the other fields. I use `TextUtils.isEmpty`, which the adapter already uses for `selectedAddrId`, so no new import is needed.

For example, name "Li" with phone null shows "Li null" today and "Li" afterwards. Name null with phone "138" shows "null 138" today and "138" afterwards. Name "Li" with phone "138" shows "Li 138" both before and after. Normal addresses therefore look exactly as they do now.

Nothing else about the row changes. The approval text, the selection mark and the click listener that hands the row's address to `OnAddressSelectListener` all stay as they are. Callers such as the order address activity only set the list, the selected id and the listener, and call getCount and getAddress, so they need no changes. A test should bind rows whose name or phone is null or empty and check the name line for each of the four cases. It should also check that a recycled row gets its text replaced, which holds because setText is still called on every bind. I am assuming both getters return String, since they are already concatenated as text.

@@ -94,7 +94,7 @@
         }
 
         final AddressBean address = getAddress(position);
-        viewHolder.tvName.setText(address.getAddrName() + " " + address.getAddrPhone());
+        viewHolder.tvName.setText(formatNameAndPhone(address));
         // Only state 1020 shows the approved text with the selected state. Both branches set the
         // text and the flag, because a reused row keeps the previous row's settings.
         if (address.getCustomsDocState() == 1020) {
@@ -130,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Joins name and phone with a single space, leaving out parts that are null or empty so the
+     * row never shows the word "null" or a stray space.
+     */
+    private String formatNameAndPhone(AddressBean address) {
+        String name = address.getAddrName();
+        String phone = address.getAddrPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
     public OnAddressSelectListener getListener() {
         return listener;
     }
